A timetable row that loses its event or its view model goes on showing the previous event, so a reused row presents a class that no longer belongs there. Such a row should be blank, with nothing to read out and nothing to tap, until both values are present again.

When executeBindings runs with event or viewModel null, it returns at once, and its own comment says the row keeps what it showed before. That is harmless for a row that was never filled, but wrong for one that was: the dirty flags are already cleared, so nothing corrects the old content until another rebind is requested. Timetable rows are probably recycled by a list, which is where an old event would surface.

The missing-value branch is the right place for the cure, because every pass with an incomplete pair goes through it. Clearing inside the setters would touch views before the scheduled pass and split the row's rendering over several methods. So the branch itself empties the name, time and location texts, hides the location and status lines, and drops the spoken description and the tap listener. I leave the status text alone and only hide its view, since that text is probably written elsewhere. The comment at the top of the file has to mention the emptied row too.

The tap needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so the root would still react to touch and be announced as actionable. Calling setClickable(false) afterwards settles that, and the order matters. A later full pass that sets a listener makes the root clickable again by the same rule.

Take a row bound to an event whose getNameLong gives Algebra, and then set the event to null. Today the pass returns early and nameText still reads Algebra; with the change nameText is empty, both optional lines are hidden and the root is not clickable. If the event is present and only viewModel is null, the result is the same blank row. A test should bind a full pair, null each value in turn, run the pending bindings and check texts, visibility, description and clickability, then restore the value and check that the name returns.

@@ -1,7 +1,8 @@
 /*
  * Fills one timetable row from its event and the dashboard view model. Each setter stores its
  * value, sets its dirty bit and requests a rebind. executeBindings clears the bits and, once both
- * values are set, rewrites every view no matter which bit was set.
+ * values are set, rewrites every view no matter which bit was set. With either value missing it
+ * empties the row instead.
  */
 package app.ui.binding;
 
@@ -133,8 +134,19 @@
         }
         DashboardViewModel viewModel = this.mViewModel;
         TimetableEvent event = this.mEvent;
-        // With either value missing, the row keeps what it showed before.
+        // With either value missing, the row is emptied, so that a reused row neither shows nor
+        // opens its previous event.
         if (event == null || viewModel == null) {
+            this.nameText.setText(null);
+            this.timeText.setText(null);
+            this.locationText.setText(null);
+            ViewAdapters.setVisibility(this.locationText, false);
+            // Only hidden: the status text itself is not set here.
+            ViewAdapters.setVisibility(this.statusText, false);
+            getRoot().setContentDescription(null);
+            getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            getRoot().setClickable(false);
             return;
         }
         this.nameText.setText(event.getNameLong());
